A dragon heart can still be lost to the void. If nobody is in range, or the player it chases flies out over the void and escapes, the heart just sinks where it is. It then drops the item in mid-air when it reaches its maximum age, or at the very bottom of the world. That item falls out of the world, and the only dragon heart from the fight is gone. A heart that delivers itself should always end up somewhere a player can collect it. A heart left over the void should make its way back over solid ground.

Today the heart has three ways to end. In `seek` it catches a player and drops the item at the player's feet. In `settle` it sinks at `SINK_SPEED` until the next position is inside a block with a collision shape, or until `next.y <= level.getMinY()`. In `tick` it reaches `MAX_AGE` and calls `deliver(server, this.position())` wherever it happens to be. Only the catch and the block landing in `settle` really land the item somewhere safe. The world-bottom case and the max-age case both drop an `ItemEntity` with zero motion. If the column under it is empty, that item just falls.

This matters most in the End, where the heart is born. The dragon dies above the island, so a heart that never moves sinks straight onto solid ground. But `seek` moves the heart freely through the air, since the constructor sets `noPhysics` and no gravity. A player gliding off the island pulls the heart over the void. If that player leaves the 160-block `SEEK_RANGE` or dies, the target is re-picked to null and `settle` takes over in that spot.

Here is a concrete example. Suppose the player escapes at age 600, and the heart is left at Y 70 with nothing below it. For the remaining 600 ticks it sinks 0.06 per tick, so it drops 36 blocks to about Y 34. At age 1200 it delivers there, and the item falls out of the world. The world-bottom branch has the same flaw by construction. It only fires when no collision block was met all the way down, which is exactly when there is no floor.

I want two things. First, a self-delivered heart should never be dropped over an empty column. Second, a settling heart over the void should head back to where it formed before it sinks. The catch case in `seek` stays as it is. The item appears at the player's own position with `setNoPickUpDelay`, so the player collects it at once even in mid-air.

To know where the heart formed, I record an `origin` next to `baseY` on the first server tick. I set both inside the same `Double.isNaN(this.baseY)` check, so they can never drift apart. The origin is not saved, just like `baseY`. After a reload it is taken from wherever the heart is then, so the saved `heart_age` format stays the same. The cost is that a heart reloaded mid-flight over the void treats that spot as home. The fallbacks below still cover that case.

The check for ground is a small static helper. It walks down from the given point to `level.getMinY()` and looks for any block with a non-empty collision shape. That is the same test `settle` already uses for landing, so "ground" means the same thing everywhere. The start height is clamped to `level.getMaxY()`, so a point above the build limit does not waste lookups. A point below the world bottom finds nothing. The helper also calls `level.isLoaded` first and treats an unloaded column as having no ground. This matters because the origin column may be far away, and merely asking about it must never force a chunk load.

Choosing the drop point is a second helper, used only where the heart delivers itself. If the spot has ground, it is kept. Otherwise the heart goes to the nearest player anywhere in the level. I ask for that player through `getNearestPlayer` with a negative range, which the level probably treats as unlimited, and with the same `false` flag `tick` already passes. Failing that, it goes to the origin if the origin has ground. As a last resort it drops where it stands, as today.

I prefer the player over the origin. Handing the heart to someone who is in the dimension is the whole point of the entity, and a far-away player in the End beats an empty island. Dropping at a player's position is already how the catch case works, so nothing new is assumed about pickup.

I considered something simpler: drop the item, then move it up or push it back toward land. I rejected it because `deliver` also plays the sound and sends the burst of particles at the drop point. Choosing the point before calling `deliver` keeps all of that together, and it leaves `deliver` unchanged.

The drift lives in `settle`. Before sinking, it checks three things: there is an origin, there is no ground under the current position, and the origin does have ground. If so, the heart moves only horizontally toward the origin, capped at `RETURN_SPEED` and at the remaining distance, so it never overshoots. Once it is in the origin's column, or once ground appears beneath it on the way, it sinks as before.

In the earlier example, suppose the heart was left 50 blocks out. It now drifts back in 200 ticks at 0.25 per tick and sinks onto the island well before age 1200. If the drift cannot finish in time, the max-age delivery goes through the fallback and still lands the item safely.

`settle` also splits its stop condition. Reaching the world bottom now goes through the fallback. Hitting a collision block still delivers where the heart stands, because that spot has ground by definition. I rewrite the two comments that described the old combined check.

There are some edge cases. A heart below every block in the origin's own column has no ground under it, but the horizontal distance is zero. It therefore skips the drift and sinks to the world bottom. The fallback then finds the nearest player in the level, or failing that the origin, which has ground. A heart whose origin is itself over the void never drifts. The origin fails the ground check, so only the nearest-player fallback and the last resort remain.

On cost, a settling heart scans up to two full columns per tick. That is acceptable for a single entity that exists once per fight. I also update the class Javadoc and the max-age comment to describe the new behaviour.

A test should check several things. A heart left over an empty column with no players drifts toward its origin and lands there. A heart reaching `MAX_AGE` over the void with a player elsewhere in the level delivers at that player. A heart over ground still delivers exactly where it stands, so the common path is unchanged. An unloaded origin column is never loaded by the ground check.

@@ -29,8 +29,10 @@
 /**
  * The heart left behind by the Ender Dragon: it forms and rises where the
  * dragon died, then homes on the nearest player and is delivered as the
- * dragon heart item. With no player in range it sinks until it lands, and it
- * delivers itself once it reaches its maximum age.
+ * dragon heart item. With no player in range it sinks until it lands, drifting
+ * back above where it formed first when it is over the void, and it delivers
+ * itself once it reaches its maximum age. A heart that delivers itself is never
+ * dropped where the item would fall out of the world.
  */
 public final class DragonHeartEntity extends Entity {
     /**
@@ -44,6 +46,8 @@
     static final double MAX_SPEED = 1.1;
     static final double ACCEL = 0.035;
     static final double SINK_SPEED = 0.06;
+    /** Horizontal speed of a heart drifting back above where it formed. */
+    static final double RETURN_SPEED = 0.25;
     /**
      * Age and seeking are synced so the client can draw formation motes and the trail.
      */
@@ -59,6 +63,11 @@
      * the heart is then.
      */
     private double baseY = Double.NaN;
+    /**
+     * Where the heart formed, captured together with baseY and likewise not saved. A heart with
+     * nowhere safe to land falls back to it.
+     */
+    private @Nullable Vec3 origin;
 
     public DragonHeartEntity(EntityType<? extends DragonHeartEntity> type, Level level) {
         super(type, level);
@@ -137,11 +146,13 @@
             this.entityData.set(AGE, age);
             if (Double.isNaN(this.baseY)) {
                 this.baseY = this.getY();
-            }
-
-            // At MAX_AGE it delivers where it stands, seeking or not.
+                this.origin = this.position();
+            }
+
+            // At MAX_AGE it delivers, seeking or not: where it stands when there is ground below,
+            // otherwise somewhere the item cannot fall into the void.
             if (age >= MAX_AGE) {
-                deliver(server, this.position());
+                deliver(server, landing(server, this.position()));
                 return;
             }
 
@@ -193,18 +204,72 @@
         return offset.scale(Math.min(this.speed, distance) / distance);
     }
 
-    /** Sinks slowly; a null return means it has landed and been delivered. */
+    /**
+     * Sinks slowly; a null return means it has landed and been delivered. Over the void it first
+     * drifts back above where it formed, when that spot has ground, and sinks from there.
+     */
     private @Nullable Vec3 settle(ServerLevel level) {
         this.speed = 0.0;
+        Vec3 home = this.origin;
+        if (home != null && !hasGround(level, this.position()) && hasGround(level, home)) {
+            // Moves only horizontally, capped at the remaining distance so it never overshoots.
+            Vec3 flat = new Vec3(home.x - this.getX(), 0.0, home.z - this.getZ());
+            double distance = flat.length();
+            if (distance > 0.0) {
+                return flat.scale(Math.min(RETURN_SPEED, distance) / distance);
+            }
+        }
         Vec3 next = this.position().add(0.0, -SINK_SPEED, 0.0);
-        // Stops at the bottom of the world or on the first solid block below.
+        // Reaching the world bottom means no ground was found, so the item must go elsewhere.
+        if (next.y <= level.getMinY()) {
+            deliver(level, landing(level, this.position()));
+            return null;
+        }
+        // Lands on any block with a collision shape at the next position.
         BlockPos pos = BlockPos.containing(next);
-        // Lands at the world bottom or on any block with a collision shape at the next position.
-        if (next.y <= level.getMinY() || !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+        if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
             deliver(level, this.position());
             return null;
         }
         return next.subtract(this.position());
+    }
+
+    /**
+     * Picks where a heart that delivers itself is dropped, so the item never falls into the void.
+     * The spot itself is kept when there is ground below it; otherwise the heart goes to the nearest
+     * player anywhere in this level, then to where it formed, and only as a last resort to the spot
+     * itself.
+     */
+    private Vec3 landing(ServerLevel level, Vec3 at) {
+        if (hasGround(level, at)) {
+            return at;
+        }
+        Player nearest = level.getNearestPlayer(at.x, at.y, at.z, -1.0, false);
+        if (nearest != null) {
+            return nearest.position();
+        }
+        if (this.origin != null && hasGround(level, this.origin)) {
+            return this.origin;
+        }
+        return at;
+    }
+
+    /**
+     * Whether a block with a collision shape lies at or below {@code at}, down to the world bottom.
+     * An unloaded column counts as having no ground, so this never loads chunks.
+     */
+    private static boolean hasGround(ServerLevel level, Vec3 at) {
+        BlockPos.MutableBlockPos pos =
+                BlockPos.containing(at.x, Math.min(at.y, level.getMaxY()), at.z).mutable();
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        for (; pos.getY() >= level.getMinY(); pos.move(0, -1, 0)) {
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deliver(ServerLevel level, Vec3 at) {
